The home-screen widgets send the same set of views to every placed widget, however narrow it is. On a widget squeezed to a few cells, the buttons take space that the track text needs. Widgets reported as narrower than 200 dp should leave out the previous button and keep play/pause and next. Wider ones should show it. Two placed widgets of different widths must each get the right look, and resizing one should take effect at once, without waiting for a track change. Where no width is known, the widget should look as it does today.

Both paths that fill a widget end the same way. `onUpdate` builds one `RemoteViews`, sets up the text and hands it to `updateAppWidget` with the whole `appWidgetIds` array. `performUpdate` does the same after `updateTextViews`. Nothing near either call asks how wide a widget is, and one object serving the whole array could not express a difference between two widgets anyway. So the need is twofold: a decision based on width, and a way to apply it per widget.

The platform already keeps the width. `getAppWidgetOptions` returns a bundle for one id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the width in dp. I use 200 as the limit. By the usual sizing rule of 70 dp per cell less 30, three cells come to 180 and four to 250, so the limit falls between them. The previous button is the one to drop, because play/pause and next are the commands people use most on a small control. I hide it with `View.GONE` rather than `INVISIBLE`, since an invisible button would still hold the space the text is meant to gain.

For the full updates I replace the array call with a loop that sets the visibility for one id and then sends the views to that id. The object is reused, so each pass adds another visibility action. They apply in order, so the last one wins, and every pass must therefore set either `GONE` or `VISIBLE` explicitly. Setting only `GONE` would let a narrow widget hide the button on the next, wider one, and would also leave it hidden after a widget grows again. The cost is one call per widget instead of one per batch, with the art carried each time. With the handful of widgets people place, I accept that.

Resizing needs its own path, because otherwise the look would stay wrong until the next full update. I could send the service the same request that `onUpdate` sends, but the track, the art and the play state have not changed, so waking the service would be wasteful. A partial update holding only the visibility is enough: the system merges it into what the widget already shows. If no full update has arrived yet, the system ignores the partial one, and the first full update reads the current options itself.

Take two widgets, one reporting 110 and one reporting 250. At present both get identical views from a single call. With the new loop, the first pass finds 110 above 0 and below 200 and sends `GONE`; the second finds 250 and sends `VISIBLE`. If the second is then shrunk to 180, the options callback sends `GONE` to that id alone. A width of exactly 200 keeps the button, because the comparison is strict.

Some hosts report no width, and `getInt` then yields 0. Read naively, that would count as very narrow, so the condition demands a width above 0 and such a widget keeps its button. The options call exists only from Jelly Bean, so the loop checks the SDK level and older devices skip the visibility step altogether. The resize callback needs no such check, as older systems never call it.

`MediaAppWidgetProvider4x1` and `MediaAppWidgetProvider4x2` both extend this class and keep compiling, because no abstract method is added or altered. Both get the behaviour. The visibility is set after the subclass has filled in its text, so it would override a subclass that hides the previous button itself; that is unlikely, but worth checking. Two further points need a look: whether the layouts close up neatly when the button is gone, and whether the widget definitions allow horizontal resizing.

A test should pin down widths of 0, 199, 200 and 250, expecting the button to be absent only at 199. It should also push to a narrow widget and then a wide one in the same array, to show that the hidden state does not leak. A resize test should confirm that a single widget gets a partial update and that the service is not started.

@@ -9,6 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ellevik.newplayer.cache.ImageFetcher;
@@ -25,6 +28,9 @@
 public abstract class SuperSimpleWidgetProvider extends AppWidgetProvider {
 
 	private static final String SERVICECMD = "com.ellevik.newplayer.musicservicecommand.";
+
+	/** Widgets narrower than this, in dp, leave out the previous button. */
+	private static final int MIN_WIDTH_FOR_PREV = 200;
 
 	protected abstract String getUpdateCommand();
 
@@ -43,7 +49,7 @@
 		final int[] params = new int[2];
 		final RemoteViews views = buildViews(context, params, false);
 		setUpTextViews(views, getTextColor(context.getResources(), params), context.getResources());
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		pushViews(appWidgetManager, appWidgetIds, views);
 		final Intent intent = new Intent(getUpdateCommand());
 		intent.setComponent(new ComponentName(context, MediaPlaybackService.class));
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -72,7 +78,37 @@
 			views.setImageViewBitmap(R.id.albumart, ImageFetcher.makeWidgetImage(art, size, size / 16f));
 		}
 		updateTextViews(views, service, getTextColor(res, params), errorState);
-		manager.updateAppWidget(appWidgetIds, views);
+		pushViews(manager, appWidgetIds, views);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// Only the button can change, so track and art stay as they are and the service is left alone.
+		final RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
+		setPrevVisibility(views, newOptions);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Sends the views to each widget by itself, as every placed widget can have its own width.
+	 */
+	private static void pushViews(AppWidgetManager manager, int[] appWidgetIds, RemoteViews views) {
+		for (int appWidgetId : appWidgetIds) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				setPrevVisibility(views, manager.getAppWidgetOptions(appWidgetId));
+			}
+			manager.updateAppWidget(appWidgetId, views);
+		}
+	}
+
+	/**
+	 * Always sets one state or the other, as the same views may have served another widget before.
+	 */
+	private static void setPrevVisibility(RemoteViews views, Bundle options) {
+		// A host that reports no width gives 0; such a widget keeps the button.
+		final int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		final boolean narrow = width > 0 && width < MIN_WIDTH_FOR_PREV;
+		views.setViewVisibility(R.id.prev, narrow ? View.GONE : View.VISIBLE);
 	}
 
 	/**
